NoticeManager does not have a usable subscription map until its first registration has finished. Before that, asking it for the subscribed uris gives null, and while the first registration runs another thread can get a map with nothing in it. Registration is started from MainActivity and from UserManager, which also unregisters, so the order of these calls should not matter. Anyone who asks for the subscribed uris should always get the complete set, whether or not registration has happened. Otherwise pushed notices could be missed. Registering, unregistering and the subscription itself should otherwise work as they do now.

The subscription map in NoticeManager starts out as null and comes into being only as a side effect of register, through initMessageMap. The header comment admits as much: it says register must run before pushes can arrive, because register builds the map the long link reads. So a correct answer from getSubscribedUris depends on call order, and nothing in the class enforces that order. The getter simply returns the field, whatever state it is in.

There are two distinct faults. The first is the null. unregister goes straight to LongLinkRegistrar.unregister(this) without preparing the map, so if it runs before any register, the registrar is handed a subscriber whose getSubscribedUris returns null. I know that UserManager calls both register and unregister, while MainActivity calls register as well, so an unregister that comes first is not far-fetched. The registrar probably walks the subscriber's uris when it drops it, which would fail on null; that still has to be checked, but the manager should not present itself in that state anyway.

The second fault is subtler. initMessageMap assigns the new HashMap to the field first and only afterwards creates the list and puts the entry for 12000. Between those steps the field is non-null but the map is empty. A second register on another thread sees a non-null field, skips the building and passes the manager on with an empty map. Two threads can also both see null and each build a map, with the later assignment winning. The field is neither volatile nor guarded by a lock, so a long link thread has no guarantee of seeing the finished contents either.

Concretely, take getSubscribedUris().get(12000) before any register. Under the present lines the getter returns null and the lookup throws a NullPointerException. Under the new lines it returns a list holding one MessageNotice. Now take a second thread that enters initMessageMap just after the first has made its assignment: today that thread goes on to register with a map of size 0, whereas afterwards the map has size 1 from the start, because no thread can get hold of the manager before the map is filled.

The cure is to stop treating the map as something register produces. Its contents are fixed, depend on no argument and cost almost nothing to create, so I build it in the constructor and make the field final. The instance is created in the static initialiser of InstanceHolder, which the JVM runs once under its own lock, so every thread that obtains the manager also sees the filled map. The builder works on a local variable and returns it only when the entry is in place, and being static it cannot touch a half-constructed object.

I considered keeping the lazy scheme and making initMessageMap synchronized, or filling a local map before assigning the field. Either would narrow the race between two registrations, but getSubscribedUris would still return null before the first one, and unregister would still need its own call to the initialiser. Building lazily inside the getter would solve the null, yet it needs locking in a method the long link may call often, all to postpone one map and one list. The constructor needs neither.

What a caller can notice is small. getSubscribedUris no longer returns null before registration, and that is the only new result. If the long link code takes null to mean not registered, that would need checking, though LongLinkRegistrar.register is the more likely source of that knowledge. The return type stays HashMap, the same map instance is handed out every time as it is now after the first registration, and the entry is still uri 12000 with a single MessageNotice prototype. register still calls LongLinkRegistrar.register(this) on every call. The header and field comments describe the old ordering rule, so both have to change.

A test should obtain the instance without calling register and check that getSubscribedUris has exactly one key, 12000, whose list contains one MessageNotice. A second check should call the getter before and after register and unregister and assert that it returns the same map. The race is hard to provoke reliably in a test, so I would rely on the final field and the construction order there.

@@ -1,8 +1,9 @@
 /*
  * Receives long-link pushes for uri 12000 decoded as MessageNotice and routes each notice by its
  * target type. Type 5 shows its content as a toast on the UI thread, type 8 is posted to the event
- * bus, and any other type with status 0 posts a sticky IntPair(0, 2). register must run before
- * pushes can arrive, because it builds the subscription map that the long link reads.
+ * bus, and any other type with status 0 posts a sticky IntPair(0, 2). The subscription map that the
+ * long link reads is complete as soon as the instance exists, so it does not depend on the order of
+ * register and unregister calls.
  */
 package com.dallevex.wolf.manager;
 
@@ -20,12 +21,13 @@
 
 public class NoticeManager implements LongLinkCallback {
     /**
-     * Maps each subscribed uri to the prototype structs used to decode it; null until register is
-     * first called.
+     * Maps each subscribed uri to the prototype structs used to decode it. Filled during
+     * construction and never replaced, so the long link can read it from any thread.
      */
-    private HashMap<Integer, List<JceStruct>> messageMap;
+    private final HashMap<Integer, List<JceStruct>> messageMap;
 
     private NoticeManager() {
+        messageMap = buildMessageMap();
     }
 
     private static class InstanceHolder {
@@ -42,7 +44,6 @@
     }
 
     public void register() {
-        initMessageMap();
         LongLinkRegistrar.register(this);
     }
 
@@ -50,16 +51,19 @@
         LongLinkRegistrar.unregister(this);
     }
 
-    private void initMessageMap() {
-        // Built only once, so later register calls reuse the same map.
-        if (messageMap == null) {
-            messageMap = new HashMap<>();
-            List<JceStruct> gameMessageList = new ArrayList<>();
-            gameMessageList.add(new MessageNotice());
-            messageMap.put(12000, gameMessageList);
-        }
+    private static HashMap<Integer, List<JceStruct>> buildMessageMap() {
+        // Returned only once it is filled, so no reader can see a partial map.
+        HashMap<Integer, List<JceStruct>> subscribedUris = new HashMap<>();
+        List<JceStruct> gameMessageList = new ArrayList<>();
+        gameMessageList.add(new MessageNotice());
+        subscribedUris.put(12000, gameMessageList);
+        return subscribedUris;
     }
 
+    /**
+     * Returns the complete subscription map, also before register and after unregister. Every call
+     * returns the same map.
+     */
     @Override
     public HashMap<Integer, List<JceStruct>> getSubscribedUris() {
         return messageMap;
